A single sendLogs call delivers pending logs for several cages, but one bad cage can spoil it for the rest. If a cage's configuration cannot be read, or its logging URL cannot be turned into a service, the exception leaves sendLogs and later cages are not sent. After such a failure, that cage's logs can even go to another cage's endpoint. A row without a cage key also stops everything. Each cage should succeed or fail alone: report the failure, keep its rows, and carry on. Rows without a cage key should simply wait. Cancellation must still stop sendLogs.

The loop in sendLogs calls createRequest for each cage with nothing around the call, so any exception that reaches it ends the whole call. The catch in sendLogsToThePortal is meant to prevent that, because its comment promises that the remaining batches and cages are still sent. That promise holds only for what happens inside the try, which is the post and the delete that follows it.

Two steps stand above that try. The first is getPortalLogsService, which reads the cached config and may build a new service, and the second is the serialization of the batch. A config read that throws, or a logging URL that Retrofit refuses, therefore escapes withContext, createRequest and sendLogs. The cages that come later in the map are not attempted, and if the bad cage comes first on every call, they are never attempted at all.

The order of assignments in getPortalLogsService makes this worse. It stores the new URL in portalLogsServiceUrl first and only then builds the service. If the build throws, the field holds the new URL while portalLogsService still holds the service for the previous one. The next call with the same URL finds a non-null service and a matching URL, so it skips the rebuild and returns the wrong service.

Take cage A with a good URL, cage B whose loggingBaseUrl is the text "portal-logs", and one pending row for each. Retrofit probably rejects "portal-logs" because it has no scheme. Today the first sendLogs posts and deletes A's row, then stores "portal-logs", fails to build and throws. If only B's row is pending at the second sendLogs, the URLs compare equal, B's row is posted through A's service, and on success it is deleted. Nothing signals that it went to the wrong endpoint.

With the behaviour I want, the first sendLogs posts and deletes A's row, reports one failure for B and returns normally. The second sendLogs tries to build the service for "portal-logs" again, fails again and reports again. B's row stays stored until its configuration is corrected, and it never passes through A's service.

To rule out the mismatch I keep the URL and the service in one small object, UrlBoundService, and assign it only after the service exists. Swapping the two existing assignments would also fix this case, but it would leave two nullable fields that have to agree, plus the force-unwrap on return. With a single reference, a failed build simply leaves the earlier valid pair in place.

I considered a map with one service per URL, since cages with different URLs still cause a rebuild when their turns alternate. That would save some work, but it is not needed for correctness, and it raises the question of when entries for outdated URLs should go. One cached pair is enough here, so I leave that trade-off as it is.

Next comes the place where the service is looked up. Today that happens once per batch, so a cage with 2500 logs asks for it three times, for batches of 1000, 1000 and 500. If I only moved the lookup inside the existing try, a bad URL would be reported three times for that cage. I look it up once in createRequest instead and pass the service to each batch. A config change that arrives between two batches then takes effect at the next sendLogs call, which I find acceptable.

That move also lets me drop runBlocking. The config is read there only because getPortalLogsService is a synchronized, non-suspending function, and the thread and the lock are both held during the read. I make getPortalLogsService a suspending function that reads the config under Dispatchers.IO, and I put the build into a separate synchronized function, serviceFor. The lock then covers only the comparison, the build and the assignment. A null or blank URL still gives null, and the cage is skipped quietly as before.

Failures are now caught at two levels. A batch failure is caught in sendLogsToThePortal, so the cage's other batches still go out, and serialization moves inside that try as well. A failure in the service lookup is caught around createRequest in sendLogs, so the next cage gets its turn. Both use reportFailure, which sends the same analytics event and the same error log that the batch catch sends today.

Catching Exception around a whole cage needs care with coroutines, because cancellation also arrives as an exception. Without a check, a cancelled sendLogs could record an error for every remaining cage. I therefore start reportFailure with ensureActive on the current context, which throws again if the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the config read would be one too, and that is an ordinary failure of one cage.

Rows with a null cageCodeKey are the remaining way for one item to stop everything, because the force-unwrap in the grouping throws before any cage is sent. I filter those rows out before grouping, and they stay stored because nothing deletes them. The query behind getAllLogsForSending may already exclude them, which still has to be checked, but the filter does no harm in that case. With one row for cage A and one with a null key, today's grouping throws, whereas the new grouping yields only A. The mapping can then take the cage code as a parameter and needs no force-unwrap.

For callers the signature of sendLogs does not change, and SendLogsToThePortalUseCase can go on calling it as it does. What changes is that a failure limited to one cage no longer reaches that caller as an exception, but shows up as an analytics event and a log entry. A failure to read the pending rows themselves still propagates, because getLogs is called outside the new try and there is no cage to blame for it.

Tests should pin down the two-cage case first: with the bad cage in first place, the good cage's rows are posted and deleted, and exactly one event is tracked. A second test should call sendLogs again with only the bad cage pending and assert that nothing is posted. Further cases are a null cage key beside a valid one, 2500 rows causing a single config read, and a cancelled call that tracks no event and does not go on to the next cage.

@@ -3,8 +3,9 @@
  * each cage's cached configuration. sendLogs reads the pending rows, groups them by cage key,
  * splits each group into batches and posts each batch as a JSON array on the IO dispatcher. Rows
  * are deleted only after a successful post. One Retrofit service is cached together with the URL
- * it was built for. Rows whose cage key is null make the force-unwraps in grouping and mapping
- * throw.
+ * it was built for. Each cage is sent on its own: a failure while preparing or sending one cage is
+ * reported, and the next cage is still tried. Rows whose cage key is null are left out and stay
+ * stored.
  */
 package com.dalneria.portallogs.data.repository
 
@@ -23,7 +24,8 @@
 import errorlogging.ErrorLogger
 import app.configuration.ConfigurationRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.analytics2.GameEvents
 
@@ -36,11 +38,10 @@
 ) : PortalLogsServiceFactory {
 
     /**
-     * Cached service and the URL it was built from, both read and written only inside the
-     * synchronized getPortalLogsService.
-     */
-    private var portalLogsService: PortalLogsService? = null
-    private var portalLogsServiceUrl: String? = null
+     * Cached service together with the URL it was built from, read and written only inside the
+     * synchronized serviceFor.
+     */
+    private var cachedService: UrlBoundService? = null
     /**
      * Built once so every batch is serialized as a JSON array of request objects.
      */
@@ -54,8 +55,8 @@
         return if (logs.isEmpty()) {
             emptyMap()
         } else {
-            logs.groupBy {
-                // Throws if any returned row still has a null cage key.
+            // Rows without a cage key stay stored until updateLogsCage stamps them.
+            logs.filter { it.cageCodeKey != null }.groupBy {
                 it.cageCodeKey!!
             }
         }
@@ -68,46 +69,57 @@
         if (logs.isEmpty()) {
             return
         }
+        // Looked up once per cage, so a broken configuration is reported once and not per batch.
+        // With no usable URL the cage is skipped and its rows stay stored for a later sendLogs
+        // call.
+        val service = getPortalLogsService(cageCode) ?: return
         // For example, 2500 logs for one cage give batches of 1000, 1000 and 500, which are sent
         // one after another.
         val batchedLogs: List<List<PortalLog>> =
             logs.chunked(MAX_MESSAGES_PER_REQUEST)
         for (logEntries in batchedLogs) {
-            sendLogsToThePortal(logEntries, cageCode)
-        }
-    }
-
-    /**
-     * Synchronization keeps the URL and service fields consistent, and runBlocking holds the
-     * calling IO thread while the config is read.
+            sendLogsToThePortal(logEntries, cageCode, service)
+        }
+    }
+
+    /**
+     * Returns null when the cage has no usable logging URL. Throws when the config cannot be read
+     * or no service can be built for the URL, which sendLogs reports for that cage alone.
+     */
+    private suspend fun getPortalLogsService(cage: String): PortalLogsService? =
+        withContext(Dispatchers.IO) {
+            val url =
+                configurationRepository.getCachedConfig(CageKey(cage))?.api?.loggingBaseUrl
+            if (url.isNullOrBlank()) {
+                null
+            } else {
+                serviceFor(url)
+            }
+        }
+
+    /**
+     * Recreates the service only when the logging URL changes. When cages have different URLs,
+     * sending them in turn rebuilds the service for each cage.
      */
     @Synchronized
-    private fun getPortalLogsService(cage: String): PortalLogsService? {
-        val url =
-            runBlocking {
-                configurationRepository.getCachedConfig(CageKey(cage))?.api?.loggingBaseUrl
-            }
-        // With no usable URL the batch is skipped and its rows stay stored for a later sendLogs
-        // call.
-        if (url.isNullOrBlank()) {
-            return null
-        }
-        // Recreate the service only when the logging URL changes
-        if (portalLogsService == null || portalLogsServiceUrl != url) {
-            // When two cages have different URLs, sending their batches in turn rebuilds the
-            // service each time.
-            portalLogsServiceUrl = url
-
-            portalLogsService =
-                retrofitHelperFactory.create(url)
-                    .buildCoroutineRetrofit(false)
-                    .create(PortalLogsService::class.java)
-        }
-        return portalLogsService!!
+    private fun serviceFor(url: String): PortalLogsService {
+        val cached = cachedService
+        if (cached != null && cached.url == url) {
+            return cached.service
+        }
+        val service =
+            retrofitHelperFactory.create(url)
+                .buildCoroutineRetrofit(false)
+                .create(PortalLogsService::class.java)
+        // Assigned only after a successful build, so a URL that fails is never paired with the
+        // service of another URL.
+        cachedService = UrlBoundService(url, service)
+        return service
     }
 
     private fun mapToPortalLogRequest(
         portalLogs: List<PortalLog>,
+        cageCode: String,
     ): List<PortalLogRequest> =
         portalLogs.map { portalLog ->
             PortalLogRequest(
@@ -115,7 +127,7 @@
                 msg = portalLog.message.orEmpty(),
                 type = portalLog.type,
                 logId = portalLog.logId,
-                cage = portalLog.cageCodeKey!!,
+                cage = cageCode,
                 page = portalLog.page,
                 nativeView = portalLog.nativeView,
                 playerId = portalLog.playerId,
@@ -126,14 +138,14 @@
     private suspend fun sendLogsToThePortal(
         logs: List<PortalLog>,
         cageCode: String,
+        service: PortalLogsService,
     ) {
         withContext(Dispatchers.IO) {
-            val service: PortalLogsService = getPortalLogsService(cageCode) ?: return@withContext
-            val request =
-                portalRequestAdapter.toJson(
-                    mapToPortalLogRequest(logs),
-                )
             try {
+                val request =
+                    portalRequestAdapter.toJson(
+                        mapToPortalLogRequest(logs, cageCode),
+                    )
                 val response = service.sendLogs(request)
                 ErrorLogger.Logger.info(
                     LOG_TAG,
@@ -143,14 +155,22 @@
                 // next sendLogs.
                 portalLogsDao.delete(logs)
             } catch (e: Exception) {
-                // A failure is tracked and logged but not rethrown, so the remaining batches and
-                // cages are still sent.
-                appEventsAnalytics.controller.trackEvent(
-                    GameEvents.Event.SendAppEventErrorEvent(GameEvents.EventAttribute.EntryPointAttribute()),
-                )
-                ErrorLogger.Logger.error(LOG_TAG, e)
-            }
-        }
+                // Not rethrown, so the remaining batches of this cage are still sent.
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Tracks and logs a failure. If the calling coroutine has been cancelled, this throws instead,
+     * so that cancellation ends sendLogs and is not reported as an error.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        appEventsAnalytics.controller.trackEvent(
+            GameEvents.Event.SendAppEventErrorEvent(GameEvents.EventAttribute.EntryPointAttribute()),
+        )
+        ErrorLogger.Logger.error(LOG_TAG, e)
     }
 
     override suspend fun sendLogs() {
@@ -160,7 +180,13 @@
             return
         }
         for ((cageCode, logEntries) in logs.entries) {
-            createRequest(logEntries, cageCode)
+            try {
+                createRequest(logEntries, cageCode)
+            } catch (e: Exception) {
+                // The service for this cage could not be prepared. Its rows stay stored, and the
+                // next cage is still sent.
+                reportFailure(e)
+            }
         }
     }
 
@@ -182,6 +208,14 @@
         portalLogsDao.insertAll(log)
     }
 
+    /**
+     * A service and the URL it was built for, kept in one object so that they cannot disagree.
+     */
+    private class UrlBoundService(
+        val url: String,
+        val service: PortalLogsService,
+    )
+
     companion object {
         const val LOG_TAG = "PORTAL_LOGGER"
         /**
